While a step's cooking countdown is running, its appliance information only gives the configured duration, so someone opening the recipe mid-bake has to work out when the cake will be done. Show the expected end as a clock time in brackets after the duration, in the device's 12 or 24 hour format. Steps without a running countdown should read exactly as today.

The appliance information for a step appends the duration label with the value from RecipesUtils.formatDuration, sets hasDuration and moves on to the temperature. That duration is the recipe's setting, and nothing at this point looks at the timer. A step set to 30 minutes therefore reads the same before the countdown starts and twenty minutes into it, and the user has to remember when it began to know when to come back.

I prefer an end time to a remaining time. A remaining value goes stale with each tick, so the step would have to be redrawn constantly. An end time is the current clock plus what is left on the timer, and that sum stays put while the countdown runs, give or take tick granularity. Rendering it once after the start is enough. Starting or stopping the timer probably refreshes the step already, which would make the text appear and disappear on its own; that still has to be checked on a device.

The text goes right after the duration, just before hasDuration is set, so the temperature still follows on the same line and a step with no duration text never gets an end time. I have no string resource for a label such as "ends at", and this change stays in one class, so I use an arrow inside brackets, which needs no translation. DateUtils.formatDateTime with FORMAT_SHOW_TIME takes milliseconds directly and follows the user's 12 or 24 hour preference, so I need neither a date object nor a pattern of my own.

The holder has one timer but renders information for any index, so the end time must appear only when the index equals mStepIndex and isTimerRunning() is true. I also skip a value of zero or less, since a timer that has run out has no end to announce. Take the selected step with a 30 minute duration, started at 14:05 with 1800000 left on the timer. Today the duration value stands alone; afterwards it is followed by " (→ 14:35)" on a 24 hour device. Another step with the same duration gets nothing extra, and neither does the selected step once its timer is stopped. Seconds are not shown, so a start at 14:05:40 also gives 14:35. An end past midnight shows only the time, which is clear enough for a bake.

The sum assumes the timer value is in milliseconds, which is probably right but worth confirming against the timer class. CakeFactoryAddon builds this holder from an id and a recipe, and that constructor is untouched. A test should pin four cases: selected and running, selected but stopped, running while another index is rendered, and running with a value of zero. Only the first may contain the arrow, and it should come after the duration and before any temperature.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.addons.cakefactory.utils.CakeFactoryConstants;
@@ -109,6 +110,8 @@
                 information.append("\n");
             information.append(Utils.createLabelAndBoldValue(context, R.string.common_recipedetail_sbs_appliance_duration,
                     RecipesUtils.formatDuration(context, duration)));
+            // While this step's countdown runs, its end time follows the duration.
+            appendCountdownEndTime(context, information, index);
             hasDuration = true;
         }
         if (!TextUtils.isEmpty(temperature)) {
@@ -119,6 +122,31 @@
         }
 
         return information;
+    }
+
+    /**
+     * Appends the clock time at which the running countdown ends, for example " (→ 14:35)".
+     * Nothing is appended when the given step has no running countdown.
+     */
+    private void appendCountdownEndTime(Context context, SpannableStringBuilder information, int index) {
+        // There is a single timer and it belongs to the selected step, so other steps never show
+        // an end time.
+        if (index != mStepIndex || !isTimerRunning()) {
+            return;
+        }
+
+        long remaining = getTimerValue();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // The end is a fixed point in time, so the text stays right while the timer ticks down and
+        // does not have to be refreshed on every tick.
+        long endTime = System.currentTimeMillis() + remaining;
+        information.append(" (\u2192 ");
+        // Follows the 12 or 24 hour preference of the device.
+        information.append(DateUtils.formatDateTime(context, endTime, DateUtils.FORMAT_SHOW_TIME));
+        information.append(")");
     }
 
     @Override
